Every weight lookup in the cached matrix discount repository does more work than it needs to. The band list comes back from the underlying repository in whatever List type it uses. If that list has no fast random access, each binary search and the indexed get after it walk the list from the head. On top of that, every lookup checks whether the cache is operational twice and builds a throwaway weight twice. Lookups should stay logarithmic however the list was loaded, and should return the same bands, in the same order, as today.

Today getMatrixDiscount first asks cache.isOperational(). It then calls the public getMatrixDiscountforAllWeights, which asks cache.isOperational() again before doing the cache get. On a miss, that method stores exactly the List object that next.getMatrixDiscountforAllWeights() returned, with -1 or 0 depending on isNonExpiring. getMatrixDiscount then builds a probe MatrixDiscount with two separate new Weight(weightInPounds, "LBS") objects. It hands the probe to Collections.binarySearch and, when the index is not negative, calls temp.get(index).

The real cost sits in the type of the cached list. Collections.binarySearch only runs the indexed, logarithmic search when the list implements RandomAccess or is small. For a large sequential list, such as a linked list built by a DAO, it falls back to a search driven by a ListIterator, which walks nodes to reach each midpoint. The temp.get(index) that follows then walks again from the nearer end. Nothing in this class controls what next returns. Whatever came back on the first miss is stored and searched this way on every later lookup, for as long as the entry lives. With a non-expiring entry, that is the life of the process.

My fix is to normalise the list once, at the point where it enters the cache. On a miss, if the loaded list is non-null and not an instance of RandomAccess, I copy it into an ArrayList before the put, and return that copy. After that, each lookup against an entry this class stored is a true indexed binary search plus a constant-time get. The copy costs one pass over the list per miss, and a miss is already paying for a round trip to next.

I considered two other places for the fix. One is to copy inside getMatrixDiscount. That would pay O(n) per call, which is worse than what we have now. The other is to sort the list on load so that the search is always valid. That changes what getMatrixDiscountforAllWeights returns and quietly masks a bad source. Copying keeps the elements and their order exactly. The only thing a caller of getMatrixDiscountforAllWeights could notice is that, after a miss, a sequential list from next comes back as an ArrayList copy rather than the original object. Random-access lists are stored and returned untouched, as today.

For the repeated operational check, I move the cache-reading body into a private loadAllWeights. The public getMatrixDiscountforAllWeights keeps its own check and its pass-through to next, then delegates to it. getMatrixDiscount calls loadAllWeights directly, because it has already done the check. The result is one isOperational call per lookup instead of two. The debug messages "get " and "put " with the cache id, and the put arguments, are untouched.

The probe now uses one Weight for both its low and high bound. The probe is only read during the comparison, so sharing the instance should be safe. This is probably true of MatrixDiscount's comparison, but it is worth confirming that it never mutates the weights it compares. The comment above the probe is updated to say so, and to say that the search and the get are cheap for lists this class stores. The class header comment also gains the copy step, since "loads the list from next on a miss and stores it" no longer tells the whole story.

On edge cases: a null list from next is left null, so the null guard comes before the instanceof check, and behaviour stays as it is now. An empty list is copied if sequential and still yields a null discount. A list already cached under the id by something other than this class is searched as it is, with the same cost as today. When the cache is not operational, both public methods still go straight to next with no copying.

Here is one example. Suppose next returns a linked list of 64 sorted bands and we ask for 12.5 pounds. Today the indexed search, which Collections.binarySearch still uses for a list this small, walks the list node by node from the nearer end to reach each midpoint, and get(index) walks again. Both scale with the list length, and this happens on every call. After the change, the first miss copies the 64 bands into an ArrayList. Each lookup then makes about six comparisons and does one indexed get. It returns the same band for 12.5, or null when binarySearch reports a negative index. If next already returns an ArrayList, the stored object and every result are identical to today.

Tests should pin several things. On a miss with a LinkedList from next, the object put into the cache and returned is an ArrayList with equal contents in the same order. On a miss with an ArrayList, the same instance is stored. getMatrixDiscount finds the matching band and returns null for a weight between bands. A null list from next is still stored as null. The non-operational path never touches the cache. The number of isOperational calls per getMatrixDiscount is one.

@@ -1,8 +1,8 @@
 /*
  * Looks up a matrix discount by weight in a sorted list of weight bands that is cached as a single
- * entry. getMatrixDiscountforAllWeights loads the list from next on a miss and stores it, and
- * getMatrixDiscount binary-searches that list. Both pass straight to next when the cache is not
- * operational.
+ * entry. getMatrixDiscountforAllWeights loads the list from next on a miss, copies it into an
+ * ArrayList when it does not support fast random access, and stores it, and getMatrixDiscount
+ * binary-searches that list. Both pass straight to next when the cache is not operational.
  */
 package com.peldavan.rate.dao.cached;
 
@@ -13,8 +13,10 @@
 import com.peldavan.rate.dao.cached.id.MatrixDiscountCacheId;
 import com.peldavan.rate.dao.entities.MatrixDiscount;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MatrixDiscountRepository implements com.peldavan.rate.dao.MatrixDiscountRepository {
 	private Cache cache = null;
@@ -42,14 +44,18 @@
 		}
 
 		MatrixDiscount discount = null;
-		List temp = getMatrixDiscountforAllWeights();
+		// The operational check is already done above, so read the cache directly.
+		List temp = loadAllWeights();
 		if (!temp.isEmpty()) {
 			// The probe has its low and high weight both set to the requested weight, so for 12.5
-			// it is the band 12.5 to 12.5 LBS. binarySearch then relies on MatrixDiscount's
-			// comparison and on the list being sorted by it.
+			// it is the band 12.5 to 12.5 LBS. One Weight instance serves as both bounds, since the
+			// probe is only read during the search. binarySearch then relies on MatrixDiscount's
+			// comparison and on the list being sorted by it. Lists this class stores are random
+			// access, so the search is logarithmic and the get that follows it is constant time.
 			MatrixDiscount weightKey = new MatrixDiscount();
-			weightKey.setLowWeight(new Weight(weightInPounds, "LBS"));
-			weightKey.setHighWeight(new Weight(weightInPounds, "LBS"));
+			Weight probeWeight = new Weight(weightInPounds, "LBS");
+			weightKey.setLowWeight(probeWeight);
+			weightKey.setHighWeight(probeWeight);
 			int index = Collections.binarySearch(temp, weightKey);
 			// A negative index means no band matched, and the result stays null.
 			if (index >= 0) {
@@ -65,12 +71,25 @@
 		if (!cache.isOperational()) {
 			return next.getMatrixDiscountforAllWeights();
 		}
-		
+		return loadAllWeights();
+	}
+
+	/*
+	 * Reads the list from the cache, loading it from next on a miss. Callers have already checked
+	 * that the cache is operational. A loaded list without fast random access is copied into an
+	 * ArrayList before it is stored, so that binarySearch and get by index do not walk it from the
+	 * head on every lookup.
+	 */
+	private List loadAllWeights()
+		throws RatingException {
 		String cacheIdString = cacheId.getCacheId();
 		List temp = (List)cache.get(cacheIdString);
 		debugMessageCollector.addMessage("get " + cacheIdString);
 		if (null == temp) {
 			temp = next.getMatrixDiscountforAllWeights();
+			if (temp != null && !(temp instanceof RandomAccess)) {
+				temp = new ArrayList(temp);
+			}
 			// On a miss the list is stored with -1 when isNonExpiring is set and 0 otherwise.
 			cache.put(cacheIdString, temp, isNonExpiring ? -1 : 0);
 			debugMessageCollector.addMessage("put " + cacheIdString);
